The first page of a season is sometimes misjudged when we decide whether more episodes remain. If the server sends neither a last page nor a total, a page size below 5 makes even a full first page count as the whole season, so later episodes can never be loaded. In the opposite direction, a single-page season whose first page is numbered 0 stays open and points at page 2, which does not exist. Both cases should be judged correctly. Results for page sizes of 5 or more, for an unknown page size and for first pages numbered from 1 must stay as they are.

The `done` argument in `createSeriesEpisodePageState` is a single expression that joins four reasons to stop paging: an empty page, a reached `lastPage`, a reached `totalCount`, and a short page when neither of those two numbers is known. The first and third reasons hold up. The second and fourth each give a wrong answer for some inputs, and in both cases the cause is that the expression disagrees with a value computed a few lines above it.

The short-page test compares `firstPage.episodes.size` with `max(MIN_SHORT_PAGE_THRESHOLD, pageSize / 2)`. The constant is 5, so the threshold is never below 5, whatever the page size is. With a reported `pageSize` of 4, 4 episodes, and both `lastPage` and `totalCount` at 0, the threshold is max(5, 2) = 5. Since 4 is less than 5, the season is marked done, although the page is completely full. A full page is the strongest hint available that another page may follow, so this is the wrong conclusion. Page sizes 1 to 3 fail in the same way.

The `lastPage` test has the opposite fault. It compares `firstPage.page` with `lastPage`, while `nextPage` is raised to at least 2 so that a first page reported as page 0 continues at page 2. Take page 0 with `lastPage` 1, `totalCount` 0 and 12 episodes. The test asks whether 0 >= 1, which is false, and no other reason applies, so the state comes back with `done` false and `nextPage` 2. The state then offers page 2 of a season that has one page.

For the `lastPage` case I compare the page that would be requested next with `lastPage`, so the season is done when `nextPage > firstPage.lastPage`. For any page numbered 1 or higher this equals the present test, because `nextPage` is then simply `page + 1`. For page 0 with `lastPage` 1 it gives 2 > 1, which is done. For page 0 with `lastPage` 2 it gives 2 > 2, which is false, so page 2 is still offered. I could instead raise `firstPage.page` to 1 inside the condition, but that would repeat the page-numbering rule in a second form. Using `nextPage` itself means that the two values cannot drift apart.

For the short page I keep the present threshold and cap it at the reported page size. Page size 4 then gives min(5, 4) = 4, and 4 episodes are not fewer than 4, so the season stays open. Three episodes with page size 4 still count as a short page. Lowering the constant would be simpler, but it would also change the answer for pages whose size is unknown and for sizes between 5 and 9, where nothing is wrong. From page size 5 upwards the cap has no effect: size 20 still gives 10.

The cap needs care when the page size is missing. The local `pageSize` is floored at 1, so a reported 0 looks the same as a real page size of 1. If I capped with the floored value, an unknown size would give a threshold of 1, and every non-empty page without metadata would stay open. The check therefore has to read `firstPage.pageSize` and apply the cap only when that value is above 0. An unknown size keeps the threshold of 5, while the state still stores the floored value as it does today.

With these rules the combined expression becomes hard to read, so I move the decision into a private helper and give the threshold a small helper of its own. The signature of `createSeriesEpisodePageState` does not change. `SeriesBrowseSection` calls it both for an initial page and for a preloaded page, so both routes get the corrected answer without any change there.

One consequence deserves attention. A season that fits exactly into one page of fewer than 5 episodes, with no metadata, now stays open, so the caller probably makes one more request before it learns that nothing follows. That costs less than hiding episodes. It still has to be checked whether the code that builds `SeriesEpisodePage` fills `pageSize` from the number of episodes received when the server omits it. If it does, every small season without metadata would take this extra request.

Tests should cover both sides of each boundary. Without metadata, page size 4 should be open with 4 episodes and done with 3, page size 0 should be done with 4 and open with 5, and page size 20 should be done with 9 and open with 10. With `lastPage` 1, pages 0 and 1 should both be done, and with `lastPage` 2 both should be open with `nextPage` 2. An empty page should be done in every case, and a reached `totalCount` should still finish the season when `lastPage` is larger.

@@ -15,6 +15,7 @@
 import java.util.Locale
 
 import kotlin.math.max
+import kotlin.math.min
 
 internal object SeriesPaging {
     /**
@@ -35,26 +36,49 @@
         firstPage.episodes.forEach { episode ->
             seenKeys += buildSeriesEpisodePageStateKey(episode)
         }
-        // Page size is floored at 1. With pageSize 20 and neither lastPage nor totalCount, a first
-        // page of fewer than max(5, 10) = 10 episodes marks the season done.
+        // Page size is floored at 1 for the state only. The short-page check reads the reported
+        // value, because after flooring an unknown size looks like a real page size of 1.
         val pageSize = firstPage.pageSize.coerceAtLeast(1)
         // nextPage never drops below 2, so a first page reported as page 0 still continues at page
         // 2.
+        val nextPage = (firstPage.page + 1).coerceAtLeast(2)
         return SeriesEpisodePageState(
             seasonId = seasonId,
             pageSize = pageSize,
-            nextPage = (firstPage.page + 1).coerceAtLeast(2),
+            nextPage = nextPage,
             lastPage = firstPage.lastPage,
             totalCount = firstPage.totalCount,
             loadedCount = seenKeys.size,
             lastPageSignature = firstPage.pageSignature,
             seenKeys = seenKeys,
-            // Without paging metadata, a short first page is taken as the whole season.
-            done = firstPage.episodes.isEmpty() ||
-                (firstPage.lastPage > 0 && firstPage.page >= firstPage.lastPage) ||
-                (firstPage.totalCount > 0 && seenKeys.size >= firstPage.totalCount) ||
-                (firstPage.lastPage <= 0 && firstPage.totalCount <= 0 && firstPage.episodes.size < max(MIN_SHORT_PAGE_THRESHOLD, pageSize / 2)),
+            done = isWholeSeasonOnFirstPage(firstPage, nextPage, seenKeys.size),
         )
+    }
+
+    /**
+     * Compares lastPage with the page that would be requested next, so a single-page season is
+     * complete whether its first page is numbered 0 or 1.
+     */
+    private fun isWholeSeasonOnFirstPage(
+        firstPage: SeriesEpisodePage,
+        nextPage: Int,
+        loadedCount: Int,
+    ): Boolean {
+        if (firstPage.episodes.isEmpty()) return true
+        if (firstPage.lastPage > 0 && nextPage > firstPage.lastPage) return true
+        if (firstPage.totalCount > 0 && loadedCount >= firstPage.totalCount) return true
+        // Without paging metadata, a short first page is taken as the whole season.
+        val hasPagingMetadata = firstPage.lastPage > 0 || firstPage.totalCount > 0
+        return !hasPagingMetadata && firstPage.episodes.size < shortPageThreshold(firstPage.pageSize)
+    }
+
+    /**
+     * A page with fewer episodes than this counts as short. Page size 20 gives max(5, 10) = 10.
+     * A known page size caps the result, so a full page is never short; an unknown one does not.
+     */
+    private fun shortPageThreshold(reportedPageSize: Int): Int {
+        val threshold = max(MIN_SHORT_PAGE_THRESHOLD, reportedPageSize / 2)
+        return if (reportedPageSize > 0) min(threshold, reportedPageSize) else threshold
     }
 
     fun appendUniqueSeriesEpisodesByState(
@@ -75,5 +99,6 @@
         return uniqueEpisodes
     }
 
+    // Lower bound for the short-page threshold, unless the reported page size is smaller still.
     private const val MIN_SHORT_PAGE_THRESHOLD = 5
 }
